The handwriting and drawing tests repeat the same gestures and set-up by hand in several places. The two-word ink sample, the tap on the pad row's last key, the tap as a down/up pair, the switch to drawing, the palm-rejection toggle and the restart of the app are each written out more than once. The copies have started to differ slightly: one test inlines the palm toggle that a helper already does, and one restarts the app by hand instead of through the shared restart. Each gesture should be written once, so every test does exactly the same thing and a change to a gesture happens in one place. No assertion may be dropped or loosened.

This test class drives the editor through small gestures built from raw motion events and menu calls. Several of them are spelled out again in more than one test instead of going through a helper. The class already has a few helpers (drag, tapSlot, togglePalmRejection, restart), but their use is uneven, so the same action shows up as a helper call in one test and as pasted lines in another.

The clearest case is palm rejection. togglePalmRejection opens the paint menu with SettingsMenu.editSettingsAction, clicks R.id.paint_palm_check, calls a.pageScrollFrame.goBack() and idles. fingerDrawsAgainOncePalmRejectionIsTurnedOff repeats those four lines inside its loop, in the same order. The two copies are identical today. If the way the setting is reached ever changes, someone has to fix both, and a fix made only in the helper would leave the finger test toggling differently from the pen test. So the loop should call togglePalmRejection(a). The loop's comment ("palm rejection on in the drawing settings: a finger draws nothing; off again: it draws") stays true.

The second case is the sample ink. strokesBecomeGlyphBlocksSavedAndReloaded and lockedPadErasesTheStrokeItCrosses both read h = pad.getHeight() and then drag a vertical stroke at x 40 from 0.4h to 0.8h and a slanted one from 90 to 130 over the same band. The locked-pad test depends on that geometry: its lasso runs from x 20 to 60 at 0.6h, which crosses only the first stroke, and so one block is left. Writing the two words in one helper ties both tests to a single definition of what "two words" means. It also keeps the "a stroke, a gap, a second stroke" comment next to the test that explains it. The locked test still needs h for its lasso, so it keeps its local; the glyph test no longer needs one.

Third, the tap on slot 7 of R.id.hwtoolbar2 appears in four tests. Its meaning depends on the state of the pad: with ink it is OK, and without ink it turns to the keyboard (padsKeyboardKeyTurnsToTheKeyboard). A helper that takes the activity and names that dual role makes the tests read as what they do. The locked-pad test currently taps tapSlot(bar, 7) on the same view it found as bar. Calling the shared helper there finds the same view by the same id, so the result is the same tap.

Fourth, a tap is a down at time t and an up at t + 50 at the same point, followed by idle. tapSlot builds that pair inline, and textBoxMadeInDrawingWithHandwritingFirstOpensThePad builds exactly the same pair on a.editor at (220, 300), followed by idle(). I pull the pair into a tap(View, x, y) helper that ends with idle(). tapSlot keeps its own job: drawing the bar into a throwaway bitmap so the slots get laid out, then working out the slot's centre. The text-box test becomes a single tap call. The sequence of events and the idle after them stay the same. The held-stroke test is a different gesture (down, idleFor 500 ms, move, up), so it keeps its own events.

Fifth, switching to drawing with a.handleKey(3, true) followed by idle() appears in twoStrokes and in the finger-drawing test. I give it a small helper. The text-box test also calls handleKey(3, true), but it follows with handleKey(5, true) before any idle. Routing it through the helper would add an idle between the two keys and change when queued work runs. So that test keeps its two key calls as they are.

Sixth, restarting. restart(c) chains c.pause().stop().destroy(), clears AppSettings.currentNote and calls FiiNoteStartTest.start(). The glyph test needs a pause first so it can load the saved page from storage between pause and stop. Because of that it repeats the tail of restart by hand: c.stop().destroy(), currentNote = null, FiiNote second = FiiNoteStartTest.start(). I considered letting the glyph test call restart after its own pause. That would pause the controller twice, which the activity lifecycle probably does not accept. Instead I split restart. A reopen part does stop, destroy, the reset of the current note and the start, and returns the new activity. restart then becomes a pause followed by reopen. The chained c.pause().stop().destroy() and the sequence c.pause(); c.stop().destroy() run the same lifecycle calls in the same order, so the two restart callers, in deleteButtonTakesTheSelectedStrokeOffThePage and heldStrokeFollowsTheFingerAndStaysMovedAfterARestart, behave as before. Returning the activity costs them nothing, since they ignore it.

Seventh, span counting. blocks casts the text to Spanned and counts LayoutBlock spans over 0..text.length(). The glyph test counts ObjectSpan spans with the same expression written out against second.editor.length(). A generic span counter over a given type, with blocks delegating to it, removes that second spelling. The editor's length() is probably the length of its getText(), as it is for any TextView, so the range is the same.

Some concrete values. For a toolbar 800 px wide and 60 px tall, tapSlot(bar, 7) taps at x = 800 × 7.5 / 8 = 750 and y = 30, before and after, because tapSlot still computes the point and only hands it to tap. For the text-box test the down and up stay at (220, 300), 50 ms apart. For the glyph page after the check box is inserted, the ObjectSpan count is still taken over the whole text and is expected to be 1, exactly as the current assertion expects.

No assertion disappears or weakens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the way the gesture before it is performed changes, and that gesture produces the same events.

The imports need no change. SystemClock and MotionEvent are still used by drag, tap, the held-stroke test and the palm test. QuickLaunchPanel and SettingsMenu are still used by togglePalmRejection and the text-box test, and RectF and Duration stay in the held-stroke test.

The comments need a light touch. The glyph test's "two words" comment now sits above the helper call. The new helpers get short doc comments in the file's style, saying what the pad's last key does with and without ink and that reopen expects a controller that is already paused.

One more thing to check: EditorTouchHandlerTest.choosePen and its stroke helper are called from twoStrokes and stay untouched. twoStrokes still returns the controller. Only its second and third lines become the draw-mode helper, so the strokes are still drawn after idle has run.

What the suite should still pin down is unchanged: glyph blocks come from ink and survive save and reload, the lasso erases the stroke it crosses, a pen writes while a palm rests, and drawn strokes are deleted, moved and restored. The refactor only makes sure that every test reaches those states through the same gesture code.

@@ -80,32 +80,49 @@
 		idle();
 	}
 
+	// a finger down and up again at one point
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
 	// a tap on one of the pad toolbar's eight slots (laid out when it is drawn)
 	private static void tapSlot(View bar, int slot) {
 		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-		float x = bar.getWidth() * (slot + 0.5f) / 8, y = bar.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		tap(bar, bar.getWidth() * (slot + 0.5f) / 8, bar.getHeight() / 2f);
+	}
+
+	/** Taps the last key of the pad's row: OK while there is ink on the pad, the keyboard when there is none. */
+	private static void lastKey(FiiNote a) {
+		tapSlot(a.findViewById(R.id.hwtoolbar2), 7);
+	}
+
+	/** Writes two words on the pad: a vertical stroke at x 40, a gap, a slanted stroke from x 90 to 130. */
+	private static void twoWords(WriteArea pad) {
+		float h = pad.getHeight();
+		drag(pad, 40, h * 0.4f, 40, h * 0.8f);
+		drag(pad, 90, h * 0.4f, 130, h * 0.8f);
+	}
+
+	private static int spans(CharSequence text, Class<?> type) {
+		return ((Spanned) text).getSpans(0, text.length(), type).length;
 	}
 
 	private static int blocks(CharSequence text) {
-		return ((Spanned) text).getSpans(0, text.length(), LayoutBlock.class).length;
+		return spans(text, LayoutBlock.class);
 	}
 
 	@Test
 	public void strokesBecomeGlyphBlocksSavedAndReloaded() throws Exception {
 		ActivityController<FiiNote> c = FiiNoteStartTest.startController();
 		FiiNote a = c.get();
-		WriteArea pad = handwrite(a);
-		float h = pad.getHeight();
 		// two words: a stroke, a gap, a second stroke
-		drag(pad, 40, h * 0.4f, 40, h * 0.8f);
-		drag(pad, 90, h * 0.4f, 130, h * 0.8f);
+		twoWords(handwrite(a));
 		assertEquals(0, blocks(a.editor.getText()));
 		// the pad's OK puts the ink into the text at the cursor
-		tapSlot(a.findViewById(R.id.hwtoolbar2), 7);
+		lastKey(a);
 		assertEquals(2, blocks(a.editor.getText()));
 		// a word deleted comes back with undo, as ink
 		a.editor.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
@@ -119,14 +136,12 @@
 		c.pause();
 		NoteItem saved = NoteItem.load(NoteStorage.findPage(id, null), 0, false, false);
 		assertEquals(2, blocks(saved.text));
-		c.stop().destroy();
-		AppSettings.currentNote = null;
-		FiiNote second = FiiNoteStartTest.start();
+		FiiNote second = reopen(c);
 		assertEquals(id, AppSettings.currentNote.id);
 		// the page opens in the reading view (mode 0) as it is, its glyphs and its check box in the text
 		assertEquals(0, second.currentMode);
 		assertEquals(2, blocks(second.editor.getText()));
-		assertEquals(1, second.editor.getText().getSpans(0, second.editor.length(), ObjectSpan.class).length);
+		assertEquals(1, spans(second.editor.getText(), ObjectSpan.class));
 		handwrite(second);
 		assertEquals(2, blocks(second.editor.getText()));
 	}
@@ -136,14 +151,13 @@
 		FiiNote a = FiiNoteStartTest.start();
 		WriteArea pad = handwrite(a);
 		float h = pad.getHeight();
-		drag(pad, 40, h * 0.4f, 40, h * 0.8f);
-		drag(pad, 90, h * 0.4f, 130, h * 0.8f);
+		twoWords(pad);
 		View bar = a.findViewById(R.id.hwtoolbar2);
 		// the eraser slot locks the ink: a touch then draws a lasso that erases what it crosses
 		tapSlot(bar, 2);
 		assertTrue(pad.isLocked());
 		drag(pad, 20, h * 0.6f, 60, h * 0.6f);
-		tapSlot(bar, 7);
+		lastKey(a);
 		assertEquals(1, blocks(a.editor.getText()));
 	}
 
@@ -177,7 +191,7 @@
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, actions[k], k == 0 || k == 6 ? 1 : 2, p, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		idle();
-		tapSlot(a.findViewById(R.id.hwtoolbar2), 7);
+		lastKey(a);
 		assertEquals(1, blocks(a.editor.getText()));
 		togglePalmRejection(a);
 	}
@@ -218,7 +232,7 @@
 		FiiNote a = FiiNoteStartTest.start();
 		handwrite(a);
 		// nothing written: the last key of the pad's row is the keyboard
-		tapSlot(a.findViewById(R.id.hwtoolbar2), 7);
+		lastKey(a);
 		assertEquals(1, a.currentMode);
 		assertEquals(View.GONE, a.findViewById(R.id.overlay).getVisibility());
 	}
@@ -230,18 +244,29 @@
 	/** Starts the app on a page with two drawn strokes (y 200 and 330, x 90 to 240). */
 	private static ActivityController<FiiNote> twoStrokes() throws Exception {
 		ActivityController<FiiNote> c = FiiNoteStartTest.startController();
-		c.get().handleKey(3, true);
-		idle();
+		drawMode(c.get());
 		EditorTouchHandlerTest.choosePen(c.get(), 0, 0xff000000, 4);
 		EditorTouchHandlerTest.stroke(c.get().editor, 90, 200, 140, 201, 190, 202, 240, 203);
 		EditorTouchHandlerTest.stroke(c.get().editor, 90, 330, 140, 331, 190, 332, 240, 333);
 		return c;
 	}
 
-	private static void restart(ActivityController<FiiNote> c) throws Exception {
-		c.pause().stop().destroy();
+	/** Presses key 3, which turns the editor to drawing, and lets the switch settle. */
+	private static void drawMode(FiiNote a) {
+		a.handleKey(3, true);
+		idle();
+	}
+
+	private static FiiNote restart(ActivityController<FiiNote> c) throws Exception {
+		c.pause();
+		return reopen(c);
+	}
+
+	/** Ends an activity that is already paused and starts the app again on the page it had open. */
+	private static FiiNote reopen(ActivityController<FiiNote> c) throws Exception {
+		c.stop().destroy();
 		AppSettings.currentNote = null;
-		FiiNoteStartTest.start();
+		return FiiNoteStartTest.start();
 	}
 
 	@Test
@@ -284,15 +309,11 @@
 	@Test
 	public void fingerDrawsAgainOncePalmRejectionIsTurnedOff() throws Exception {
 		FiiNote a = FiiNoteStartTest.start();
-		a.handleKey(3, true);
-		idle();
+		drawMode(a);
 		int before = AppSettings.currentNote.layer.count;
 		// palm rejection on in the drawing settings: a finger draws nothing; off again: it draws
 		for (int on = 1; on >= 0; on--) {
-			QuickLaunchPanel.openPaintMenu(a, SettingsMenu.editSettingsAction);
-			a.findViewById(R.id.paint_palm_check).performClick();
-			a.pageScrollFrame.goBack();
-			idle();
+			togglePalmRejection(a);
 			EditorTouchHandlerTest.stroke(a.editor, 100, 200 + 50 * on, 150, 202 + 50 * on, 200, 204 + 50 * on);
 		}
 		assertEquals(before + 1, AppSettings.currentNote.layer.count);
@@ -308,10 +329,7 @@
 		a.handleKey(3, true);
 		a.handleKey(5, true);
 		idle();
-		long t = SystemClock.uptimeMillis();
-		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 220, 300, 0));
-		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 220, 300, 0));
-		idle();
+		tap(a.editor, 220, 300);
 		assertEquals(View.VISIBLE, a.editor.tableEditor.editBox.getVisibility());
 		assertTrue(a.editor.inputHandler.isActive());
 	}
